The environment-switching test overrides the lk.api.stage system property and afterwards wipes it, even if the JVM was started with a value of its own. Later code in the same run then loses that setting. The test should leave the property exactly as it found it.

The test points lk.api.stage at the value of lk.api.prod, switches the holder to STAGE and back, and finishes with System.clearProperty. That cleanup assumes the property was unset beforehand. System.setProperty returns the earlier value, but the test discards it, so nothing is left to restore from. A system property belongs to the whole JVM, so the loss outlives this test: anything that reads lk.api.stage later in the same process finds it missing. Who reads it apart from the holder's environment switch still has to be checked, but a test should not alter that setting either way.

Suppose the run starts with lk.api.stage set to "stage-a". Today the override replaces it, the finally block clears it, and System.getProperty then gives null. With the returned value kept and put back, it gives "stage-a" again. If the property is unset at the start, setProperty returns null, and the property must end up cleared, as it does now. That case needs its own branch, because System.setProperty does not accept a null value.

I put this choice in a small private function, restoreSystemProperty, so the finally block stays a plain list of cleanup steps. A wrapper taking a lambda would also work, but it would re-indent the whole body of the test for a single use. Moving the override into the standIn rule would spread a concern of this one test over all the others, so I keep it local.

The order inside the finally block stays: first the holder goes back to PROD, then the property is restored, so the holder is not left on STAGE while its address changes. The STAGE assertions and the final wait for account 101234 keep their meaning. The comment that says the property is cleared becomes false and has to change too. The behaviour to pin down is that the property reads the same before and after the test, both for a preset value and for an unset one.

@@ -37,6 +37,14 @@
      */
     private fun AppUiState.number(id: Int) = main.snapshot!!.serviceNumbers.first { it.id == id }
 
+    /**
+     * Puts a system property back to the value it had before a test overrode it. A null previous
+     * value means the property was not set, so it is cleared.
+     */
+    private fun restoreSystemProperty(name: String, previous: String?) {
+        if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+    }
+
     @Test
     fun openingRestoresTheKeptSessionThenLoadsTheDeferredParts() = runBlocking<Unit> {
         val main = standIn.signedInHolder(this).state.main
@@ -103,9 +111,9 @@
         val holder = standIn.signedInHolder(this)
         // lk.api.stage is set to the value of lk.api.prod before switching. STAGE has no session
         // of its own, so the holder lands on AUTH without a snapshot. The finally block switches
-        // back to PROD and clears the property. Once back on PROD, the earlier session is taken up
-        // again and account 101234 reloads.
-        System.setProperty("lk.api.stage", System.getProperty("lk.api.prod"))
+        // back to PROD and restores the value the property had before the test, if any. Once back
+        // on PROD, the earlier session is taken up again and account 101234 reloads.
+        val stageBefore: String? = System.setProperty("lk.api.stage", System.getProperty("lk.api.prod"))
         try {
             holder.switchEnvironment(NodeEnv.STAGE)
             val stage = holder.await { it.destination == RootDestination.AUTH }
@@ -113,7 +121,7 @@
             assertNull(stage.main.snapshot)
         } finally {
             holder.switchEnvironment(NodeEnv.PROD)
-            System.clearProperty("lk.api.stage")
+            restoreSystemProperty("lk.api.stage", stageBefore)
         }
         assertEquals(101234, holder.await { it.main.snapshot != null }.main.snapshot?.currentAccount?.accountId)
     }
